Bottom sheets always open fully expanded, even when a peek height is configured, so that height plays no part at opening. Let the code that shows a sheet ask for it to open at its peek height. Sheets that don't ask, have no positive peek height or can't be dragged should keep opening expanded.

When the dialog is shown, the listener calls setState(3), the expanded state, whenever the sheet container is found. The peek height is applied later, if it is positive, so a fragment can configure one and its user still first meets the sheet at full size. The listener receives only a fragment and a dialog, so whoever creates it has no way to ask for anything else.

The choice belongs to the listener, as a third constructor argument. The base bottom sheet fragment creates this listener with two arguments, so that form has to remain and must mean expanded. I could instead treat any positive peek height as a request to open there, but that would silently change every sheet that already sets one.

Two conditions limit the request. Without a positive peek height there is no chosen height to open at, and a sheet with dragging off would leave the user stuck at the small size. Both cases fall back to expanded. The order of calls matters too: the collapsed state should be requested only after setPeekHeight, so that it settles at the configured height rather than the library default. For the same reason I skip the expanded request altogether instead of issuing it and then overriding it, because the behavior may defer a state change and two competing requests could probably end in the wrong one. A hideable sheet can take the option as well; skipping collapsed should probably matter only once it has been expanded, which is worth checking on a device.

With a peek height of 300 and dragging on, the present lines request state 3 and then set the peek height. With the option on, the new lines set 300 and then request state 4. With a peek height of 0 and the option on, state 3 is still requested. Tests should pin both of these, the non-draggable fallback, and the two-argument constructor still opening expanded with a peek height of 300.

@@ -15,10 +15,17 @@
 
     public final BaseBottomSheetFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    public final boolean startAtPeek;
 
     public BottomSheetShowListener(BaseBottomSheetFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    // startAtPeek asks for the sheet to open at the fragment's peek height instead of expanded.
+    public BottomSheetShowListener(BaseBottomSheetFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean startAtPeek) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.startAtPeek = startAtPeek;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -36,8 +43,12 @@
             b0.y.c.j.e(behavior, "from(bottomSheet)");
             // Stored first so that BottomSheetCallback can switch hideability later.
             fragment.behavior = behavior;
-            // open fully expanded
-            behavior.setState(3);
+            // Opening at the peek height needs a positive one, and a sheet that cannot be dragged
+            // would be stuck there, so every other case opens fully expanded.
+            boolean openAtPeek = this.startAtPeek && fragment.peekHeight > 0 && fragment.dragHandleVisible;
+            if (!openAtPeek) {
+                behavior.setState(3);
+            }
             // Both settings follow hideable. A hideable sheet skips collapsed and hides on a
             // downward drag, while a non-hideable one can only collapse until BottomSheetCallback
             // changes that.
@@ -51,6 +62,10 @@
             // nothing.
             if (peek > 0) {
                 behavior.setPeekHeight(peek);
+                if (openAtPeek) {
+                    // collapsed, requested only now so that it settles at the height set above
+                    behavior.setState(4);
+                }
             }
             BottomSheetCallback bottomSheetCallback = new BottomSheetCallback(fragment);
             {
